The concurrency test for charging one customer claims that its twenty charges overlap, but nothing makes them do so. The pool starts its threads one at a time as the calls are handed over, so early charges can finish before later threads even exist. A service that loses updates when two charges of one customer collide could then still leave 300.00 and pass. The twenty charges should be released together so they really contend for the same row. The pool should also be shut down even when a charge fails.

The test concurrentChargesOfOneCustomerAreAllKept builds twenty callables, each creating a CreditAgencyServiceStub and charging the same user 10. It hands them to a fixed pool of twenty threads through invokeAll, asserts that every result is "SHIPPED", shuts the pool down and expects the balance to be "300.00". The comment above it says the charges run on twenty threads "so they can overlap", and the whole point of the final assertion is that a lost update would leave more than 300.00.

The weakness is that invokeAll only submits the calls in order. A fixed thread pool creates a new worker on each submit until it reaches its size, so the first worker is already running its charge while the pool is still creating the second, third and later workers. Against a local service, a single chargeCustomer round trip can easily finish before the next few threads are up. The calls are then mostly serial, and a read-modify-write race in the service would rarely or never show. The test can pass without testing what its comment says it tests, which is a bug in the test itself.

A second, smaller fault in the same lines is that callers.shutdown() runs only after every assertEquals in the loop has passed. If one charge comes back as something other than "SHIPPED", or charge.get() throws, the pool is never shut down and twenty non-daemon threads stay behind for the rest of the test run.

The fix I want is a start gate. Each call waits until every thread is running and then all of them are released at once. I will use two CountDownLatch objects: ready, counted down once by each worker as it starts, and go, which the test thread opens after ready reaches zero. Each original callable is wrapped so that it counts down ready, awaits go, and only then runs call.call(). Because the pool has exactly as many threads as there are calls, every wrapped call gets its own thread, so ready always reaches zero and the gate cannot deadlock. The stub is still created inside each call after the gate opens, so start times will not match exactly, but the spread is a stub construction instead of thread creation plus a whole earlier charge.

I considered putting the latches inline in the test. A small static helper next to balance is easier to read and keeps the test about what it checks. I will call it runTogether. It takes the list of callables, returns the results in call order, and shuts the pool down in a finally block. Since every task has either finished or failed by the time the futures have been read, shutdownNow there only interrupts anything left after an early failure. The helper submits the wrapped calls one by one and keeps the futures, because invokeAll would block before the test thread could open the gate.

The test body then loops over the returned strings and asserts "SHIPPED" for each, as it did before. It still reads the balance only after every call has finished, because the helper returns only after future.get() has returned for all twenty. The comments need mending. The first should say the charges are released together, and the one about invokeAll should name the helper, whose return now makes that guarantee. None of the checks are loosened: all twenty statuses and the final "300.00" are still asserted.

For one example, take the user created with 500. If every charge is applied, the value read back is still 500 less 20 times 10, which is "300.00", and the test passes both before and after the change. If the service reads the balance, computes, and writes it back without locking, two charges that read 500 at the same moment both write 490. One charge is lost and the final text becomes "310.00". Under the present lines that collision depends on thread startup timing and may never happen. Under the gated version all twenty reads are released at the same moment, so such a service is far more likely to fail the final assertion.

Only one import is needed, java.util.concurrent.CountDownLatch. ExecutorService, Executors, Future and Callable are already imported and are still used by the helper. No other test or name in the file changes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +29,34 @@
 
     static String balance(String user) throws Exception {
         return sql("SELECT cc_balance FROM users WHERE user_id = ?", user);
+    }
+
+    // Runs every call on its own thread, holds each at a gate until all threads are running, then
+    // releases them together, so the calls overlap instead of starting one after another as the
+    // pool creates its threads. Returns only after every call has finished, results in call order.
+    static List<String> runTogether(List<Callable<String>> calls) throws Exception {
+        CountDownLatch ready = new CountDownLatch(calls.size());
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService callers = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (Callable<String> call : calls) {
+                futures.add(callers.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return call.call();
+                }));
+            }
+            ready.await();
+            go.countDown();
+            List<String> results = new ArrayList<>();
+            for (Future<String> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            callers.shutdownNow();
+        }
     }
 
     @Test
@@ -52,15 +81,13 @@
         for (int i = 0; i < 20; i++) {
             charges.add(() -> new CreditAgencyServiceStub().chargeCustomer(user, 10));
         }
-        // Twenty charges of 10 run on twenty threads so they can overlap; 500 less 200 must leave
-        // 300.00, and a charge lost to an overlapping update would leave more.
-        ExecutorService callers = Executors.newFixedThreadPool(charges.size());
-        // invokeAll returns only after every call has finished, so the balance is read after all
+        // Twenty charges of 10 are released together on twenty threads so they overlap; 500 less
+        // 200 must leave 300.00, and a charge lost to an overlapping update would leave more.
+        // runTogether returns only after every call has finished, so the balance is read after all
         // twenty.
-        for (Future<String> charge : callers.invokeAll(charges)) {
-            assertEquals("SHIPPED", charge.get());
+        for (String status : runTogether(charges)) {
+            assertEquals("SHIPPED", status);
         }
-        callers.shutdown();
         assertEquals("300.00", balance(user));
     }
 
